The share and chat tests pin down only a narrow slice of the match-row behaviour. The saved time zone is fixed to Tokyo, so the shared kickoff time is checked for one offset only, and nothing covers half-hour offsets or zones behind UTC. Only the first row's share text is ever read, so a row could share another game's teams unnoticed. Nothing checks that a chat room, when opened again, still holds what was sent in it before. Extend the suite to cover these cases without loosening any existing check.

Today the fixture method start() always stores "Asia/Tokyo" under the "timeZone" preference before it builds MainActivity. The only share test asserts that the text contains "05:00", which is 20:00 UTC moved forward nine hours. One positive offset is a thin check on the conversion. A formatter that ignored offsets with minutes, or that handled only zones ahead of UTC, would still pass. The chosen zone should be an argument of the fixture, so a test can pick the zone it wants to exercise.

I want start() itself to keep working unchanged, because both existing tests call it and their expectations rest on Tokyo. So start(String timeZone) becomes the real fixture, and the no-argument start() just delegates with "Asia/Tokyo". The "timeZone" preference key and the "prefrence" file name stay exactly as they are, because the app reads them. Only the stored value becomes variable.

A second weakness sits in the share test itself. It unwraps the chooser intent inline: it checks ACTION_CHOOSER, pulls EXTRA_INTENT, checks ACTION_SEND and "text/plain", then reads EXTRA_TEXT. Every new share case needs the same unwrapping. Copying it would invite drift, so I move it into a helper that takes a row position, makes all three assertions, and returns the text. The original test then calls that helper for row 0. It keeps every assertion it had, including the startsWith on "Arsenal VS Chelsea", the "05:00" check and the store-link check. Nothing is loosened; the assertions just live in one place.

The first new share case covers row identity. game() gives both games the same kickoff and flags, and only the id and team string differ. That makes the pair a clean test that each row shares its own match: the first text must start with "Arsenal VS Chelsea", the second with "Bayern VS Dortmund". Neither text may contain the other game's leading team name. A bug that binds the share listener to a stale or fixed position would fail here. Because the kickoff is identical, the second text must also carry "05:00" under the default Tokyo zone. I do not repeat the store-link check for row two; one place asserting it is enough.

For the time zone cases I want values that do not depend on whether the app prints a 12- or 24-hour clock. The existing "05:00" works under either, and I keep to that property. "Asia/Kolkata" is UTC+5:30 with no daylight saving, so 20:00 UTC becomes 01:30 the next morning. That exercises the half-hour offset and the day rollover together. "America/Los_Angeles" in December is on standard time, UTC−8, so 20:00 UTC becomes 12:00 the same day, and 12:00 reads the same on either clock. In each of these tests I also assert that the text does not contain "05:00". That shows the stored zone really replaced the default, not just that some time was printed.

To put the example values side by side: today every run stores Tokyo, so the only reachable share output has "05:00". With the new fixture, start("Asia/Kolkata") followed by a share of row 0 has to contain "01:30" and not "05:00". start("America/Los_Angeles") has to contain "12:00" and not "05:00". The default start() still gives "05:00" for both rows.

Each time zone case needs its own test method rather than two start calls in one method. start() creates "db.json" through TemporaryFolder.newFile, which refuses a name that already exists. It also builds a fresh MainActivity each time. Separate methods keep each fixture clean.

Turning to chat: the existing chat test shows that a room loads its stored history ("hello" for the first game). It shows that sends append, that blank text is ignored, and that two live rooms do not mix. What it never checks is that a message sent in a room is there when the room is opened again. The file's own comments say whitespace-only text is "neither added to the list nor sent", which implies that real messages are sent to the database. The natural consequence, that a later visit sees them, is untested.

I cover this in two places. At the end of the existing chat test, after both rooms have messages, I open each row's room again through openChat. I assert "hello|first|second|" for the first and "third|" for the second. That pins the reload and the separation by team string at the same time. A dedicated test then walks the single-room lifecycle. It opens room 0, sends "first" and a blank message, finishes that activity, and opens the room again. It checks the title, checks that the list is "hello|first|" with no trace of the blank send, appends "second" in the new instance, and checks that room 1 is still empty.

Calling finish() on the first chat activity and idling the looper is the closest simple stand-in for leaving the room. I do not assert anything about the finished activity afterwards. Whether it stays subscribed to the room depends on how ChatActivity detaches its listener, which probably happens in a lifecycle method. That is outside what this test should commit to.

openChat already builds ChatActivity from whatever intent the row's chat icon starts. Calling it twice for the same row therefore builds two activities for the same room. clickRow uses getNextStartedActivity, which consumes the intent it returns, so repeated calls never pick up a stale one. The openChat comment gains a sentence saying that a second call for the same row reopens the same room. The header comment is adjusted to describe start(timeZone) with Tokyo as the default, the share-text helper, and the reopening behaviour. Its old wording, which says start() always sets Tokyo, would otherwise be false.

Edge cases I considered: the trimmed blank message in the reopen test guards against a send path that skips the list but still writes to the database. Room 1 being asserted empty after room 0 was reopened guards against a reload that reads the wrong key. Both are cheap and specific to the reported behaviour.

No imports change. Activity, Intent, TextView and the JUnit assertions, including assertFalse through the existing static import of Assert, are already available, and the new helper uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Covers the share and chat icons on the match rows. start() writes two games plus one saved
- * message for the first game's room, sets "appIntro" and a Tokyo "timeZone", and opens
- * MainActivity. clickRow presses an icon in a laid-out row and returns the intent it started. Chat
- * rooms are keyed by the game's team string, so each row opens its own message list. messages()
+ * Covers the share and chat icons on the match rows. start(timeZone) writes two games plus one
+ * saved message for the first game's room, sets "appIntro" and the given "timeZone", and opens
+ * MainActivity; start() uses Tokyo. clickRow presses an icon in a laid-out row and returns the
+ * intent it started, and shareText unwraps the text of a row's share chooser. Chat rooms are keyed
+ * by the game's team string, so each row opens its own message list, and opening a row's room again
+ * loads what was sent there before. messages()
  * joins the list items with '|' so a room's whole history can be compared in a single assertion.
  */
 package com.renrato.channels;
@@ -42,6 +44,10 @@
     private MainActivity main;
 
     private void start() throws Exception {
+        start("Asia/Tokyo");
+    }
+
+    private void start(String timeZone) throws Exception {
         // The "chats" key is the first game's team string exactly, which is how that room's stored
         // "hello" is found.
         String json = "{\"competitions\": {" + game("g1", "Arsenal v Chelsea") + "," + game("g2", "Bayern v Dortmund") + "},"
@@ -50,7 +56,7 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
         RuntimeEnvironment.getApplication().getSharedPreferences("prefrence", Context.MODE_PRIVATE).edit()
-                .putBoolean("appIntro", true).putString("timeZone", "Asia/Tokyo").commit();
+                .putBoolean("appIntro", true).putString("timeZone", timeZone).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -70,9 +76,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String shareText(int position) {
+        // The share icon starts a chooser wrapping a plain-text send; only the text differs by row.
+        Intent chooser = clickRow(position, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private Activity openChat(int position) {
         // The chat activity is built from the intent the row's chat icon started, so its room
-        // comes from that row.
+        // comes from that row. Calling this again for the same row reopens the same room.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, clickRow(position, R.id.chat_message)).setup().get();
         ShadowLooper.idleMainLooper();
         return chat;
@@ -95,18 +111,45 @@
     @Test
     public void shareIconSharesTheMatchWithItsLocalTimeAndStoreLink() throws Exception {
         start();
-        Intent chooser = clickRow(0, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(0);
         assertTrue(text, text.startsWith("Arsenal VS Chelsea"));
         // 20:00 UTC plus Tokyo's nine hours gives 05:00, which shows that the saved "timeZone" was
         // applied.
         assertTrue(text, text.contains("05:00"));
         // The text also has to include the app's store link, which ends in the package id.
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.renrato.channels"));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnMatch() throws Exception {
+        start();
+        String first = shareText(0);
+        String second = shareText(1);
+        assertTrue(first, first.startsWith("Arsenal VS Chelsea"));
+        assertTrue(second, second.startsWith("Bayern VS Dortmund"));
+        // Neither row's text carries the other game's teams.
+        assertFalse(first, first.contains("Bayern"));
+        assertFalse(second, second.contains("Arsenal"));
+        // Both games kick off together, so the second row shows the same Tokyo time.
+        assertTrue(second, second.contains("05:00"));
+    }
+
+    @Test
+    public void shareTimeHandlesHalfHourOffsetsAndTheNextDay() throws Exception {
+        // 20:00 UTC plus Kolkata's five and a half hours gives 01:30 on the following day.
+        start("Asia/Kolkata");
+        String text = shareText(0);
+        assertTrue(text, text.contains("01:30"));
+        assertFalse(text, text.contains("05:00"));
+    }
+
+    @Test
+    public void shareTimeHandlesZonesBehindUtc() throws Exception {
+        // Los Angeles is eight hours behind UTC in December, so the kickoff shows as 12:00.
+        start("America/Los_Angeles");
+        String text = shareText(0);
+        assertTrue(text, text.contains("12:00"));
+        assertFalse(text, text.contains("05:00"));
     }
 
     @Test
@@ -131,5 +174,29 @@
         assertEquals("third|", messages(other));
         // The first room's list is unaffected by messages sent in the second.
         assertEquals("hello|first|second|", messages(chat));
+
+        // Opening each row's room again loads what was sent there, still kept apart.
+        assertEquals("hello|first|second|", messages(openChat(0)));
+        assertEquals("third|", messages(openChat(1)));
+    }
+
+    @Test
+    public void reopeningARoomShowsItsEarlierMessagesAndKeepsAppending() throws Exception {
+        start();
+        Activity chat = openChat(0);
+        send(chat, "first");
+        // A blank send before leaving must not turn up when the room is opened again.
+        send(chat, "   ");
+        chat.finish();
+        ShadowLooper.idleMainLooper();
+
+        Activity again = openChat(0);
+        assertEquals("Arsenal VS Chelsea", ((TextView) again.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("hello|first|", messages(again));
+        send(again, "second");
+        assertEquals("hello|first|second|", messages(again));
+
+        // The second game's room stays empty after the first room was reopened and used.
+        assertEquals("", messages(openChat(1)));
     }
 }
